The h method of ClubPageContent6 builds the whole club page in one block. Local copies of the fields come first, every row repeats the same fixed arguments to ClubScope.item, and the profit row sits under two nested checks, so it is hard to see which rows always appear and which are conditional. Please restructure it so that the always-present opening rows, the conditional rows and the closing rows read as distinct parts, and the fixed item arguments are stated once. The page must not change: same rows, order, keys, conditions and return value. Keep the comments accurate.

The h method does two jobs at once. It settles which rows the page gets, and it spells out how each row is constructed. The class comment claims that h only decides which rows to add and in what order, yet a reader has to go through seven long constructor expressions to recover that decision. The sequence is really quite simple: two rows that are always there, up to three that depend on state, and two more that are always there. Nothing in the shape of the method says so.

Part of the noise is the set of locals. contactItem, actionInfo, appSessionManager, baseAmount, the label under the name str, both entry states, the two bounds, closed and retryConfig are all copied out of fields before use, while showContactRow, count, situation and the guarantor states are read straight from this. The fields are final, so the copies protect nothing. They only force the reader to check whether a local differs from the field of the same name, and in the case of str they add a second name for label.

The other part is the call itself. Each of the seven rows goes through ClubScope.item with a null second argument and a trailing 3. Those two values never vary, but a reader only learns that by comparing all seven lines. If one of them ever has to change for this page, seven places have to change together, and a missed one would be easy to overlook among such long expressions.

I want h to become a short outline: cast the scope, run the existing parameter check, add the advance rows, add the optional rows, add the closing rows, return Tg0.a. Each group gets its own private method taking the scope, and one small private static method holds the null and the 3. The groups follow the order already on the page, so the source still reads from top to bottom in the order in which the rows are added.

I considered one method per row, which would be the finest split. It gives seven methods that mostly hold a single statement, and the conditions would either stay behind in h or hide inside methods whose names promise to add something. Three groups match the distinction that matters here, always present against conditional, and keep each condition right beside the row it guards. I also considered a list of row descriptions walked by a loop, but the rows take quite different constructor arguments, so that adds machinery and saves nothing.

The shared row method should accept a finished ComposeLambda, not a key and a content object. The content objects are of seven different classes, and their common type is whatever the ComposeLambda constructor declares, which this class has no need to know. Passing the ComposeLambda keeps the integer key next to the content it belongs to. That is useful, because each key is a distinct literal and I must carry all seven over exactly. The true flag stays in each constructor call for the same reason.

The profit condition can be flattened. Today an outer check on closed wraps the copy of profit and an inner check that it is above 0L. A single test of not closed and profit greater than 0L is equivalent, since nothing else happens between the two checks. The item row keeps its test as it is: both amount and dailyEarnings of the contact item must be above 0L. The comparisons stay strict, so a value of exactly 0 still adds no row.

Take an open page with showContactRow false, profit 0, amount 500 and dailyEarnings 20. The present lines add the rows keyed 852103885, -122735946, 165874842, 46407829 and 215551604, in that order. With the new structure the first group adds the first two, the middle group skips contact and profit and adds 165874842, and the last group adds the final two, giving the same five. Now take a closed page with showContactRow true, profit 250, amount 500 and dailyEarnings 0. Both versions give 852103885, -122735946, 172899346, 46407829 and 215551604: closed suppresses the profit row even though 250 is positive, and the zero earnings suppress the item row.

Failure behaviour deserves a look as well. The casts of the session manager to TontineViewModel and of the contact item to Contribution happen while the first row is being built, before anything is added to the scope. They remain inside that same first expression, so a wrong type still fails at the same moment with nothing added. The parameter check on the scope also stays ahead of every row. The constructor and the public fields need no change, so whoever creates this class is unaffected.

The class comment has to follow, since h will hand the work to three groups; I will name them there. A test should pin the sequence of keys for the two cases above, plus an open page with profit 1 and every optional row enabled, which must yield all seven in order. It should also check that h returns Tg0.a. That would catch a swapped key, a reordered group or a loosened comparison, which are the realistic slips in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Fills a club page with the rows for one member's advance: the advance summary and the amount
  * entry, then optional contact, profit and item rows, and finally the club info and guarantor
- * rows. The constructor captures every value once, and h only decides which rows to add and in
- * what order. The contact item, session manager and retry config are shared among several rows.
+ * rows. The constructor captures every value once, and h adds the rows in three groups: the
+ * advance rows, the optional rows and the closing rows. The contact item, session manager and
+ * retry config are shared among several rows.
  */
 package unnamed;
 
@@ -56,42 +57,48 @@
     public final Object h(Object obj) {
         ClubScope clubScope = (ClubScope) obj;
         Intrinsics.checkNotNullParameter("$this$PageClub", clubScope);
-        ContactItem contactItem = this.contactItem;
-        ActionInfo actionInfo = this.actionInfo;
-        AppSessionManager appSessionManager = this.appSessionManager;
-        long baseAmount = this.baseAmount;
+        addAdvanceRows(clubScope);
+        addOptionalRows(clubScope);
+        addClosingRows(clubScope);
+        return Tg0.a;
+    }
+
+    /** Adds the advance summary and the amount entry, which every page has. */
+    private void addAdvanceRows(ClubScope clubScope) {
         // The summary row always comes first and shares baseAmount with the amount row below.
-        ClubScope.item(clubScope, null, new ComposeLambda(852103885, new AdvanceItem((TontineViewModel) appSessionManager, baseAmount, (Contribution) contactItem, actionInfo), true), 3);
-        String str = this.label;
-        MutableState2 inputState = this.inputState;
-        MutableState2 confirmState = this.confirmState;
-        long amountFrom = this.amountFrom;
-        long amountTo = this.amountTo;
-        boolean closed = this.closed;
+        addRow(clubScope, new ComposeLambda(852103885, new AdvanceItem((TontineViewModel) this.appSessionManager, this.baseAmount, (Contribution) this.contactItem, this.actionInfo), true));
         // The amount row gets the from and to bounds, the base amount, the label, both entry
         // states and the closed flag.
-        ClubScope.item(clubScope, null, new ComposeLambda(-122735946, new AmountContent(amountFrom, amountTo, baseAmount, appSessionManager, str, inputState, confirmState, closed, 1), true), 3);
+        addRow(clubScope, new ComposeLambda(-122735946, new AmountContent(this.amountFrom, this.amountTo, this.baseAmount, this.appSessionManager, this.label, this.inputState, this.confirmState, this.closed, 1), true));
+    }
+
+    /** Adds the contact, profit and item rows, each only when its own condition holds. */
+    private void addOptionalRows(ClubScope clubScope) {
         if (this.showContactRow) {
-            ClubScope.item(clubScope, null, new ComposeLambda(172899346, new ContentLambda3(contactItem, 0), true), 3);
+            addRow(clubScope, new ComposeLambda(172899346, new ContentLambda3(this.contactItem, 0), true));
         }
-        RetryConfig retryConfig = this.retryConfig;
         // The profit row needs an open page and a strictly positive profit; a closed page or a
         // profit of 0 adds nothing.
-        if (!closed) {
-            long profit = this.profit;
-            if (profit > 0L) {
-                ClubScope.item(clubScope, null, new ComposeLambda(-3268933, new ProfitLambda(profit, retryConfig), true), 3);
-            }
+        if (!this.closed && this.profit > 0L) {
+            addRow(clubScope, new ComposeLambda(-3268933, new ProfitLambda(this.profit, this.retryConfig), true));
         }
         // Added only when the contact item's amount and daily earnings are above zero; this row shares retryConfig
         // with the profit row.
-        if (contactItem.amount > 0L && contactItem.dailyEarnings > 0L) {
-            ClubScope.item(clubScope, null, new ComposeLambda(165874842, new ItemRenderer2(contactItem, this.count, retryConfig, 2), true), 3);
+        if (this.contactItem.amount > 0L && this.contactItem.dailyEarnings > 0L) {
+            addRow(clubScope, new ComposeLambda(165874842, new ItemRenderer2(this.contactItem, this.count, this.retryConfig, 2), true));
         }
+    }
+
+    /** Adds the club info and guarantor rows that end every page. */
+    private void addClosingRows(ClubScope clubScope) {
         // The last two rows are always added, and the guarantor row receives all three guarantor
         // states.
-        ClubScope.item(clubScope, null, new ComposeLambda(46407829, new ClubInfoContent(contactItem, this.situation, 1), true), 3);
-        ClubScope.item(clubScope, null, new ComposeLambda(215551604, new GuarantorContent(contactItem, this.firstGuarantorState, this.secondGuarantorState, this.thirdGuarantorState, 1), true), 3);
-        return Tg0.a;
+        addRow(clubScope, new ComposeLambda(46407829, new ClubInfoContent(this.contactItem, this.situation, 1), true));
+        addRow(clubScope, new ComposeLambda(215551604, new GuarantorContent(this.contactItem, this.firstGuarantorState, this.secondGuarantorState, this.thirdGuarantorState, 1), true));
+    }
+
+    /** Adds one row with the item arguments that are the same for every row of this page. */
+    private static void addRow(ClubScope clubScope, ComposeLambda content) {
+        ClubScope.item(clubScope, null, content, 3);
     }
 }
